The booked-orders screen always shows the same fixed title, so users must scroll and count rows to know how many parking bookings they hold. The title should include the number of orders once they have loaded, and stay as it is today while there are none.

The title is set once, in findViews, from booking_order_title, before any orders have arrived. When the result comes in, showData either shows the no-data status or hands the list to the base class, and neither branch touches the title. The size of the list is already read there for the empty check, so the number the user wants is at hand but never shown.

I want one private method that builds the title from a count and calls setupActionbar with the same type, empty right-hand text and 0 as now. findViews passes 0 and showData passes the size of what arrived. Calling Activity.setTitle from showData would be shorter, but the centred text comes from setupActionbar, so it would probably not change what the user sees. Putting the number after the existing string avoids a new text resource. The screen is opened from MineFragment through start() without arguments, and that stays so.

With three orders, the title today is just the booking_order_title text; afterwards it is that text followed by " (3)". With null or an empty list the count is 0, so the title stays plain and the same no-data status appears. Setting the title before the branch matters: if a later load returns nothing after an earlier one returned three, the title drops the number instead of keeping a stale " (3)" above an empty screen.

Two things still have to be checked. setupActionbar will now run again after the first setup, which probably only resets the same views, but it must not stack a second bar. The count is also only the total if all bookings arrive in one page, which is how I understand this list. A test should call showData with null, an empty list, several orders, and then an empty list again, and check the title text after each call.

@@ -38,7 +38,7 @@
     @Override
     public void findViews() {
         LogUtil.logError(TAG, "initChildView");
-        setupActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, getString(R.string.booking_order_title), "", 0);
+        updateBookingTitle(0);
         // The adapter starts with null data until showData passes a non-empty list to the base
         // class.
         adapter = new BookingOrderAdapter(activity, null);
@@ -63,10 +63,25 @@
         BookingOrderDetailActivity.start(parkingOrder.getOrderId(), parkingOrder.getStatus());
     }
 
+    /**
+     * Shows the plain title, followed by the number of booked orders once there are any.
+     * The list has a single page, so the size of the loaded list is the total.
+     */
+    private void updateBookingTitle(int orderCount) {
+        String title = getString(R.string.booking_order_title);
+        if (orderCount > 0) {
+            title = title + " (" + orderCount + ")";
+        }
+        setupActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, title, "", 0);
+    }
+
     @Override
     public void showData(List data) {
+        int orderCount = data == null ? 0 : data.size();
+        // Set on every load, so that an empty result also clears an earlier count.
+        updateBookingTitle(orderCount);
         // A null list and an empty list both show the no-data status and skip the base showData.
-        if (data == null || data.size() == 0) {
+        if (orderCount == 0) {
             showStatus(R.mipmap.ic_no_data, R.string.booking_order_empty_tip, R.string.empty);
         } else {
             super.showData(data);
